The banner on the achievement screen is placed over the bottom of the view as soon as it is set up, whether or not an ad ever arrives. When a request fails or is slow, an empty banner area probably still covers the bottom of the achievements. Show the banner only once an ad has actually loaded.

Today `setAdlantis` creates the `AdView`, gives it a smart banner size and a unit id, and adds it with `addContentView` using FILL_PARENT width, WRAP_CONTENT height and bottom-centre gravity. Then it calls `loadAd`. The view is visible from the moment it is added. Nothing reacts to the result of the request. If the device is offline, or no ad is served, the view still sits on top of `AchiveView`. The ad view probably measures itself to the banner size even with no creative inside, so part of the achievement screen would sit behind an empty strip.

The simplest fix the ad library offers is to add the view as `View.GONE` and attach an `AdListener` whose `onAdLoaded` switches it to `View.VISIBLE`. A GONE child of the FrameLayout takes no space and draws nothing, so a failed request leaves the screen exactly as `AchiveView` draws it. I could hide the view again from the failure callback instead. But the signature of that callback has differed between versions of the library, and starting hidden already covers failure, so overriding `onAdLoaded` alone is safer. Delaying `addContentView` until the load finishes would also work, but the view would then sit detached while loading, which is a less usual pattern.

Examples. When a request fails, the banner is visible but empty today; after this change it stays GONE and the bottom of the screen stays uncovered. When an ad loads, it becomes visible in the same position as now. Later refreshes that succeed call `onAdLoaded` again, and setting VISIBLE a second time does nothing harmful. A refresh that fails after an earlier success leaves the previous ad showing, as today. The listener checks `adView` for null, because `onDestroy` clears that field and a late callback should not touch it. `onResume` and `onPause` still only test `adView` for null, so nothing there changes. The change needs new imports for `View` and `AdListener`.

A test should pin down two things. After `setAdlantis` runs, the ad view's visibility is GONE. After the listener's `onAdLoaded` fires, it is VISIBLE.

@@ -16,10 +16,12 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +65,15 @@
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			// Hidden until an ad actually arrives, so a failed or slow request leaves no empty
+			// strip over the bottom of AchiveView.
+			adView.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener(){
+				@Override
+				public void onAdLoaded(){
+					if(adView!=null)adView.setVisibility(View.VISIBLE);
+				}
+			});
     		
     		 FrameLayout.LayoutParams lay = 
     		            new FrameLayout.LayoutParams(
